The DAO can create and read entities but cannot change or remove them. A caller holding a book it saved earlier has no way to write back a changed field or delete the row. A caller that only knows an identifier cannot delete by it either. Paged reads through findBy also give no way to learn how many rows match in total, short of loading all of them. The DAO should cover updating, deleting and counting matches, in both the own-session and caller-session forms. Every write should be transactional and roll back on failure, as saving already is.

Today the class offers save, findById, findAll and findBy, each in two forms. One form opens a session from the SessionFactory, delegates, and closes the session through try-with-resources. The other form works on a session the caller keeps open. Only save writes anything. save(Session, T) opens a transaction, persists, commits, and on any Throwable rolls back if a transaction was started and rethrows. That gives the DAO the C and R of its job but nothing for U or D. It also gives nothing to help with the paging it supports.

The gap is concrete for the callers I know of. They save books and read them back. Once a book comes back from save(T), its session is already closed, so it is detached. Changing its fields does nothing to the database, and no method here can carry those changes back. Removal is not possible at all.

There is a second gap on the read side. findBy(Class, int, int, Criterion...) restricts and then pages, but it never tells the caller how many rows match. To build a pager, a caller would have to call findBy without paging and take size(), which loads every matching entity into memory only to count them.

The first thing I want is not to copy the transaction block three more times. The begin, commit, rollback-on-Throwable sequence in save(Session, T) is exactly what update and delete need. So I pull it into a private helper, inTransaction. It takes the session and a java.util.function.Function from Session to a result. It begins the transaction, applies the work, commits and returns the result. On a Throwable it rolls back when tx is non-null and rethrows.

The precise-rethrow comment stays true. Nothing the try block calls, Function.apply included, declares checked exceptions. So `throw t` still compiles without a throws clause. The existing comments about tx being declared outside the try move into the helper along with the code. save(Session, T) then becomes a lambda that persists the object and returns it, and its behaviour is unchanged. It still persists inside one transaction and returns the same instance, so lines that print or assertSame against the saved object see what they see now.

For update I use Session.update rather than merge, although merge is the other obvious choice. update reattaches the very instance the caller passes and returns it. That matches how save returns its argument, and it keeps the result type simply T without casting. The trade-off is that update fails if the session already holds a different instance with the same identifier. I note that in a comment on the session form. In the usual flow the caller passes a detached entity into the own-session update(T), which opens a fresh session, so that conflict cannot arise there.

For delete I add delete(T) and delete(Session, T), both built on Session.delete inside inTransaction. The lambda returns null, so R infers to Object and the session form returns void.

Deleting by identifier gets its own pair, deleteById(Class, ID) and deleteById(Session, Class, ID). A caller often has only the id, as the findById callers do. Forcing them to load the entity first and then call delete would mean two sessions, with the lookup outside the delete's transaction. So the session form runs s.get(type, id) and the delete in the same transaction. It returns false when get yields null and true after deleting. The boolean matters because findById already treats a missing id as null rather than an error, and deleteById should be just as quiet. For example, with saved.id + 1 not present, deleteById(Book.class, saved.id + 1) returns false and touches nothing. With saved.id it returns true, and a following findById(Book.class, saved.id) gives null where today it gives a copy.

For counting I add countBy(Class, Criterion...) and countBy(Session, Class, Criterion...). The session form reuses the private findBy(criteria, conditions) helper so the restrictions are ANDed exactly as findBy does. It then sets Projections.rowCount() and reads uniqueResult. The row-count projection returns one row holding a Long, which is zero when nothing matches. I cast through Number and call longValue, which is safe for that projection. No paging is applied, on purpose: the count is meant to tell the caller how many pages the paged findBy can produce.

Take a table of five books. findBy(Book.class).size() gives 5 today after loading five entities. countBy(Book.class) gives 5 through one count query. With findBy(Book.class, 4, 2) the caller gets the fifth row alone, and the count of 5 lets it know that was the last page.

The new methods are public and carry no @Override, because InterfaceDao probably declares only the existing operations. The interface lives outside this class, and I leave it alone. Callers typed as HibernateDao, as the tests and example are, can use the new methods directly. If the interface is meant to expose them, that still has to be done separately. No existing signature, result or exception changes. Code that calls the current methods compiles and behaves as before.

Two imports are needed: java.util.function.Function for the helper, and org.hibernate.criterion.Projections next to the existing Criterion import. The header comment says that only saving runs in a transaction. That becomes false, so I reword it to say that saving, updating and deleting each run in their own transaction and roll back on failure. I also mention that counts reuse the restrictions with a row-count projection.

Some edge cases deserve attention. The session forms begin a transaction on the caller's session. If the caller already has one active there, beginTransaction fails, exactly as save(Session, T) does today, and tx stays null so no rollback is attempted. If Session.update or Session.delete throws, for instance on a transient instance passed to delete or on a stale version, the helper rolls back and rethrows the original failure unchanged. A failing commit is also rolled back and rethrown, as now.

Tests should pin several things. A saved, detached book whose field is changed and passed to update(T) reads back changed through findById in a new session. delete(T) followed by findAll drops the count by one. deleteById returns true for an existing id and false for a missing one, and leaves the row count unchanged in the false case. countBy with and without conditions agrees with findBy(...).size(). A failing update inside a caller session leaves no open transaction behind.

@@ -1,20 +1,23 @@
 /*
  * Implements generic persistence over a Hibernate SessionFactory, with each operation in two
  * forms: one opens its own session, delegates to its twin and closes it on return, while the twin
- * works on a caller-supplied session that the caller keeps open. Only saving runs in a
- * transaction. Reads build a Criteria for the entity class, add any restrictions, apply
- * first-result/max-results paging where requested, and list the results.
+ * works on a caller-supplied session that the caller keeps open. Saving, updating and deleting
+ * each run in a transaction of their own, rolled back if the work fails. Reads build a Criteria
+ * for the entity class, add any restrictions, apply first-result/max-results paging where
+ * requested, and list the results; counts use the same restrictions with a row-count projection.
  */
 package com.spring.hibernate.dao;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 
 public class HibernateDao implements InterfaceDao {
 
@@ -37,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Writes the state of a detached entity, such as one returned by save, back to its row.
+	 */
+	public <T> T update(T object) {
+		try (Session session = this.sessionFactory.openSession()) {
+			return update(session, object);
+		}
+	}
+
+	public <T> void delete(T object) {
+		try (Session session = this.sessionFactory.openSession()) {
+			delete(session, object);
+		}
+	}
+
 	@Override
 	public <T, ID extends Serializable> T findById(Class<T> type, ID id) {
 		try(Session session = this.sessionFactory.openSession()) {
@@ -60,14 +78,41 @@
 
 	@Override
 	public <T> T save(Session session, T object) {
+		return inTransaction(session, s -> {
+			s.persist(object);
+			return object;
+		});
+	}
+
+	public <T> T update(Session session, T object) {
+		// update reattaches the given instance itself; it fails if the session already holds a
+		// different instance with the same identifier.
+		return inTransaction(session, s -> {
+			s.update(object);
+			return object;
+		});
+	}
+
+	public <T> void delete(Session session, T object) {
+		inTransaction(session, s -> {
+			s.delete(object);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work in a transaction of its own on the given session, committing if it completes
+	 * and rolling back otherwise.
+	 */
+	private <R> R inTransaction(Session session, Function<Session, R> work) {
 		// Declared outside the try so the catch can see it; if beginTransaction itself fails, tx
 		// stays null and there is nothing to roll back.
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			session.persist(object);
+			R result = work.apply(session);
 			tx.commit();
-			return object;
+			return result;
 		} catch (Throwable t) {
 			// roll back whatever was started, then propagate the original failure
 			if(tx != null) {
@@ -85,6 +130,27 @@
 		return session.get(type, id);
 	}
 
+	public <T, ID extends Serializable> boolean deleteById(Class<T> type, ID id) {
+		try (Session session = this.sessionFactory.openSession()) {
+			return deleteById(session, type, id);
+		}
+	}
+
+	/**
+	 * Deletes the entity with this identifier, returning false when no row has it.
+	 */
+	public <T, ID extends Serializable> boolean deleteById(Session session, Class<T> type, ID id) {
+		// The row is looked up and removed within the same transaction.
+		return inTransaction(session, s -> {
+			T found = s.get(type, id);
+			if(found == null) {
+				return false;
+			}
+			s.delete(found);
+			return true;
+		});
+	}
+
 	@Override
 	public <T> List<T> findAll(Session session, Class<T> type, int initResult, int maxResult) {
 		Criteria criteria = session.createCriteria(type);
@@ -144,6 +210,24 @@
 		return criteria.list();
 	}
 
+	public <T> long countBy(Class<T> type, Criterion... conditions) {
+		try(Session session = this.sessionFactory.openSession()) {
+			return countBy(session, type, conditions);
+		}
+	}
+
+	/**
+	 * Counts the rows matching every given condition, ignoring paging, so callers can tell how
+	 * many pages findBy can return.
+	 */
+	public <T> long countBy(Session session, Class<T> type, Criterion... conditions) {
+		Criteria criteria = session.createCriteria(type);
+		findBy(criteria, conditions);
+		criteria.setProjection(Projections.rowCount());
+		// The row-count projection yields a single number, 0 when nothing matches.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
 	public SessionFactory getSessionFactory() {
 		return this.sessionFactory;
 	}
